A dial test address only hands back the raw text it was given. Whoever needs the server behind it has to cut that text up themselves, and people write addresses in many ways: with or without a scheme, port or page, in mixed case. Two spellings of one server look like different targets.

An address should be able to tell its scheme, host and port, with the usual defaults where the text leaves them out, and whether another address points at the same server. Unusable text must not raise an exception. The stored text and existing results must stay as they are.

Today the only thing this class says about its target is what getTestAddress returns, and that method returns the testAddress field untouched. For a class whose whole subject is a test address, that is thin. The parts that matter when something is dialled, namely the host and the port, exist only implicitly inside a string, and every consumer has to rediscover them.

The text itself is loose. DialTestSelectLocationActivity passes an address string to setTestAddress, and that string is probably close to what a person typed. So I have to expect a bare host, a host with a port, a full URL, stray spaces and odd capitals, and I cannot assume a scheme is present.

Take two inputs. With "localhost:8080/status" the present class can give back exactly "localhost:8080/status" and nothing more. With "HTTPS://LocalHost/login" it gives back "HTTPS://LocalHost/login". After the change the first also yields scheme "http", host "localhost" and port 8080, while the second yields "https", "localhost" and 443. getTestAddress still returns both strings as before.

The obvious tool is java.net.URI, and I decide against it. It is strict where this input is loose: "localhost:8080/status" parses with "localhost" as the scheme and no host at all, and a space in the page part raises URISyntaxException. I would have to repair the text before parsing and then handle failures anyway. Finding the stretch between the scheme separator and the first slash, question mark or hash is a small job, and it gives some answer for every string.

The next question is when to do the work. Splitting the text inside setTestAddress looks tempting, but ORMLite by default fills annotated fields directly, so a record loaded from the database would probably never pass through the setter and its parts would be empty. Storing the parts in new columns would change the table for data that can always be derived. So I compute them on each call from the field. The strings are short, the cost is negligible, and the parts can never disagree with the text. The class comment already explains what is stored and what lives in memory, so it should also say that these values are derived.

The scheme separator needs care. Simply searching for "://" would misread "localhost/login?next=http://localhost", where the separator belongs to the query. I accept it only if no slash, question mark or hash comes before it. In that example the first slash stands well ahead of the separator, so the address counts as having no scheme and the host is still "localhost". When no scheme is written I assume "http". That is a judgement about what a bare address means, and I state it in the comment on the getter so that a caller can disagree knowingly.

The port is found by its colon, and IPv6 makes that less simple. For "[::1]:8080" the last colon comes after the closing bracket, so it introduces the port. For "[::1]" the last colon is inside the brackets, so there is none. An unbracketed "::1" has several colons and cannot carry a port unambiguously, so I treat the whole as the host. I strip the brackets from the host, which makes the bracketed and bare spellings agree. Anything before an at sign is user information and goes first, because it may contain a colon of its own.

Port values need a rule for bad text. A written port that does not parse, or falls outside 1 to 65535, gives -1. I prefer that to quietly using 80, since "localhost:abc" does not ask for port 80. A colon with nothing after it is treated as no port written, so "localhost:" gets the default. With no written port, "http" gives 80, "https" gives 443 and any other scheme gives -1, because I do not want this entity to grow a table of protocols.

For the comparison I use host and port only. The scheme has already done its part by choosing the default port, and the page does not change which machine is contacted. So "localhost" and "HTTP://LocalHost:80/" are the same server, while "http://localhost" and "https://localhost" are not, since 80 differs from 443. Two different pages on one server do match. This is deliberately a question about servers, so anyone hunting for duplicate pages must look further than this.

I keep it as a named method and leave equality alone. Collections holding these records probably rely on the present identity behaviour, and two rows in different projects may well aim at one server without being the same record. The comparison also ignores vendor, Wi-Fi standard and the project, because none of them says where the address leads.

Unusable records must not match each other. A null or blank testAddress leaves an empty host, and two such records would otherwise look alike. The same goes for "localhost:abc" and "localhost:xyz", which both end up with port -1. So the comparison answers false when the host is empty or the port is unknown, and also when the other record is null. The price is that an address with an unfamiliar scheme and no port matches nothing, not even itself. I accept that and say so in the comment.

Lower-casing uses Locale.ROOT, which needs one import. This is an app that runs under whatever language the device is set to, and under a Turkish locale the default conversion turns a capital I into a dotless letter, which would make a host such as "WIFI" unequal to "wifi".

Existing callers should notice nothing. The history screen reads isChecked, isSaveAddress and getId, and the address adapter reads the text, vendor and Wi-Fi standard; none of those methods changes. One side effect deserves a check: on a Serializable class without a declared version id, new public methods alter the computed id. Instances are probably only passed between screens of one running app, where that does no harm, but if anything writes them to a file, those files would stop loading.

Tests should pin the three derived values for a bare host, a host with a port and page, a mixed-case https URL, a bracketed IPv6 address with and without a port, and a query containing a second URL. They should also cover null, blank text, "localhost:", "localhost:abc" and port 70000, asserting that no exception escapes and that the last two give -1. For the comparison I want one matching pair with different spellings, one pair separated by scheme, and the null, empty-host and unknown-port cases. A final check should confirm that getTestAddress still returns its input unchanged.

@@ -3,7 +3,8 @@
  * vendor code, a Wi-Fi standard string and a save flag. Only the annotated fields are stored;
  * checked and count live in memory and come back as false and 0 on each load. It is Serializable,
  * so the project held in projectId must also be serializable, or writing fails with
- * NotSerializableException.
+ * NotSerializableException. The scheme, host and port are read out of test_address on each call
+ * and are not stored.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
@@ -11,9 +12,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "DialTestAddressTitle")
 public class DialTestAddressTitle implements Serializable {
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
+    private static final int UNKNOWN_PORT = -1;
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -50,14 +57,56 @@
         return this.count;
     }
 
+    /**
+     * The host in the test address in lower case, or an empty string if there is none.
+     */
+    public String getHost() {
+        String authority = readAuthority();
+        int colon = findPortColon(authority);
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        return host.replace("[", "").replace("]", "").toLowerCase(Locale.ROOT);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * The port written in the test address. Without one it is 80 for http, 443 for https and -1
+     * for any other scheme. A written port that is not valid also gives -1.
+     */
+    public int getPort() {
+        String authority = readAuthority();
+        int colon = findPortColon(authority);
+        if (colon < 0 || colon == authority.length() - 1) {
+            String scheme = getScheme();
+            if (DEFAULT_SCHEME.equals(scheme)) {
+                return 80;
+            }
+            return "https".equals(scheme) ? 443 : UNKNOWN_PORT;
+        }
+        try {
+            int port = Integer.parseInt(authority.substring(colon + 1));
+            return port > 0 && port <= MAX_PORT ? port : UNKNOWN_PORT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PORT;
+        }
+    }
+
     public DialTestInfoTitle getProjectId() {
         return projectId;
     }
 
+    /**
+     * The scheme of the test address in lower case. An address without one counts as http.
+     */
+    public String getScheme() {
+        String address = readAddress();
+        int start = findAuthorityStart(address);
+        return start == 0 ? DEFAULT_SCHEME
+                : address.substring(0, start - SCHEME_SEPARATOR.length()).toLowerCase(Locale.ROOT);
+    }
+
     public String getTestAddress() {
         return testAddress;
     }
@@ -70,6 +119,19 @@
         return wifiStandard;
     }
 
+    /**
+     * Compares host and port only, not the page or the project. An address without a host or
+     * with an unknown port matches nothing.
+     */
+    public boolean hasSameServer(DialTestAddressTitle other) {
+        String host = getHost();
+        int port = getPort();
+        if (other == null || host.isEmpty() || port == UNKNOWN_PORT) {
+            return false;
+        }
+        return host.equals(other.getHost()) && port == other.getPort();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -108,6 +170,39 @@
 
     public void setWifiStandard(String wifiStandard) {
         this.wifiStandard = wifiStandard;
+    }
+
+    private String readAddress() {
+        return testAddress == null ? "" : testAddress.trim();
+    }
+
+    private String readAuthority() {
+        String address = readAddress();
+        int start = findAuthorityStart(address);
+        String authority = address.substring(start, findAuthorityEnd(address, start));
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    private static int findAuthorityStart(String address) {
+        // A separator behind the first '/', '?' or '#' belongs to the page, not to the scheme.
+        int mark = address.indexOf(SCHEME_SEPARATOR);
+        return mark > 0 && findAuthorityEnd(address, 0) > mark ? mark + SCHEME_SEPARATOR.length() : 0;
+    }
+
+    private static int findAuthorityEnd(String address, int start) {
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int findPortColon(String authority) {
+        // The colons inside an IPv6 address do not introduce a port.
+        int colon = authority.lastIndexOf(':');
+        boolean insideHost = authority.startsWith("[")
+                ? colon < authority.indexOf(']') : colon != authority.indexOf(':');
+        return insideHost ? -1 : colon;
     }
 
     /**
